A currency is identified by its tenant and its currency code, but the bean treats the code as exact text. A code entered as "eur" or " EUR" is not equal to "EUR": two such beans differ under isEqual and get different keys, so the same currency can look like two. Currency codes should be compared and keyed without regard to letter case or surrounding blanks. The stored code, the getter and the symbol and name comparisons should stay exactly as they are.

The bean has two jobs that depend on the currency code. isEqual decides whether two beans hold the same data, and getKey builds the identity string from tenant number and currency code. Both use the code exactly as it was set. isEqual compares the two codes with Utils.equals. getKey hands this.getCurrencyCd() straight to getKeyMember. So the code is compared as plain text in both.

That is too strict for a value like a currency code. It is an upper-case identifier of three letters, but nothing here makes sure it arrives in that form. It may come from a JavaScript bean, a store request or a database read, and any of those can carry "eur", "Eur" or a code with a stray blank. Under the present lines tenant 1 with "eur" gives getKeyMember(1) + ";" + getKeyMember("eur"), and tenant 1 with "EUR" gives getKeyMember(1) + ";" + getKeyMember("EUR"). Those are two different keys for one currency. isEqual on the same pair returns false at the code check.

I want the identity of a currency to ignore those differences, so I will compare and key a normalized form of the code: trimmed and upper-cased. The normalization goes into one private static helper placed next to the code's accessors, so isEqual and getKey cannot drift apart. A key and an equality check that disagree about which codes are the same would be worse than either alone.

The obvious alternative is to normalize in setCurrencyCd. I am not doing that. The setter feeds the value that is written back to the database and sent to clients, and copy moves the raw value between beans. Normalizing there would silently rewrite stored data and change what getCurrencyCd returns to every caller that displays or forwards it. Limiting the change to the comparison and the key keeps the stored format and the getter untouched. Only the identity logic becomes tolerant.

Upper-casing uses Locale.ROOT, so I need the java.util.Locale import. Under a Turkish default locale a plain toUpperCase turns "i" into a dotted capital I. A code containing that letter would then normalize differently depending on the server's locale, which is exactly the kind of inconsistency this change is meant to remove. The helper keeps null as null, because Utils.equals already receives possibly null codes today and getKeyMember is already called with whatever the getter returns. A blank code trims to the empty string and is not turned into null. That way a blank code keys as it does today, unless it carried surrounding blanks.

Only the code comparison in isEqual changes. Tenant, symbol and name keep their exact Utils.equals checks in the same order, and the method still stops at the first difference. The symbol and name are display text, and "€" versus "EUR" or differences of case in a name are real data differences that isEqual should keep reporting. The null compBean behaviour is unchanged: it still fails at the first getter call on the tenant check, before the helper is reached.

Two examples show the new behaviour. Take tenant 1 and code " eur". isEqual against tenant 1 and "EUR", with equal symbol and name, now returns true, where it returned false before. getKey for the first bean now yields getKeyMember(1) + ";" + getKeyMember("EUR"), the same string the second bean yields. A code of "USD" against "EUR" is still unequal. A null code against null is still equal, and a null code against "EUR" is still unequal.

There is one effect callers will notice. The store transaction for currencies probably reads the old row and compares it with the requested one through isEqual to decide whether anything changed. A request that changes only the case of the code, for instance "eur" to "EUR", would then count as no change and probably not be written. I accept that, because the code is the identity, and a case-only difference in an identity should not create or alter a row. But it is a visible difference, and I am calling it out. Lookups keyed by getKey will now find a row whose code differs only in case or blanks. That is the point of the change.

Both comments need updating. The isEqual comment currently says every field is checked with Utils.equals. I will add that the code is compared after trimming and upper-casing while symbol and name are compared exactly. The getKey comment gets a second example showing that "eur" keys as "EUR". The helper gets its own comment stating what it does with null and blank input.

A test should pin down several cases. Tenant 1 with "eur", " EUR " and "EUR" all give the same getKey and are pairwise equal under isEqual. Differing symbols or names with matching codes still make isEqual false. A null code equals only a null code. getCurrencyCd on a bean set with " eur" still returns " eur", and copy still transfers that raw value. It is also worth running the key test under a Turkish default locale with a code containing "i", to confirm the result is the same as under the root locale.

Nothing else in the class depends on the code's form. clone copies fields as they are and copy never compares, so neither needs to change.

@@ -1,4 +1,6 @@
 package de.mibetix.pos.beans;
+
+import java.util.Locale;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -34,6 +36,19 @@
         this.currencyCd = currencyCd;
     }
 
+    /**
+     * Returns the currency code in the form used to compare and key currencies: surrounding
+     * blanks are dropped and letters are upper-cased with Locale.ROOT, so "eur", " EUR " and
+     * "EUR" all give "EUR" whatever the default locale is. A null code stays null. The stored
+     * code itself is never changed by this.
+     */
+    private static String normalizeCurrencyCd(String currencyCd) {
+        if (currencyCd == null) {
+            return null;
+        }
+        return currencyCd.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -56,13 +71,16 @@
 
     /**
      * Checks tenant, code, symbol, then name with Utils.equals and stops at the first difference;
-     * a null compBean fails at its first getter call.
+     * the code is compared after trimming and upper-casing, so "eur" and "EUR" count as the same
+     * code, while tenant, symbol and name are compared exactly; a null compBean fails at its first
+     * getter call.
      */
     public boolean isEqual(Currency compBean) {
         if (!Utils.equals(this.getTenantNo(), compBean.getTenantNo())) {
             return false;
         }
-        if (!Utils.equals(this.getCurrencyCd(), compBean.getCurrencyCd())) {
+        if (!Utils.equals(normalizeCurrencyCd(this.getCurrencyCd()),
+                normalizeCurrencyCd(compBean.getCurrencyCd()))) {
             return false;
         }
         if (!Utils.equals(this.getCurrencySymbol(), compBean.getCurrencySymbol())) {
@@ -87,12 +105,13 @@
 
     /**
      * Joins getKeyMember of tenant number and currency code with one ';' between them, e.g. tenant
-     * 1 and code "EUR" give getKeyMember(1) + ";" + getKeyMember("EUR").
+     * 1 and code "EUR" give getKeyMember(1) + ";" + getKeyMember("EUR"). The code is trimmed and
+     * upper-cased first, so tenant 1 and code " eur" give the same key as tenant 1 and "EUR".
      */
     public String getKey() {
         String liKey = "";
         liKey += this.getKeyMember(this.getTenantNo());
-        liKey += ";" + this.getKeyMember(this.getCurrencyCd());
+        liKey += ";" + this.getKeyMember(normalizeCurrencyCd(this.getCurrencyCd()));
         return liKey;
     }
 
